The bad-reply test checks only the hot-trip command, although the recorder implements all three list cores and the day and select commands go through the same reply handling. A refusal, a malformed reply or a null reply from the day or select command is never checked. The test also never confirms that a failed reply produces only start then finish, with no stray error. Every list command should be covered by the same bad-reply cases. There should also be a check that preset replies finish before the next command starts, so that each command's message reaches its own listener.

The test class swaps DataAccess's access for ReplyAccess, whose execute hands a static, preset reply straight to postResult. The recorder implements HotTripLineCore, DayLineCore and SelectLineCore at once. Each callback is written into an events list, and the code, message and list that onFinish receives are kept. The class comment says it checks how "the list commands" deliver replies, but badRepliesReachTheCoreAsFailures only ever builds a HotTripLineCommand. DayLineCommand and SelectLineCommand appear only in the queue test, which runs against the default server and sees only successful replies.

So the failure paths of two of the three commands are untested. They probably share parsing with the hot command, but nothing here proves it. If one of them mishandled a bare list, a refused reply or a "data" value that is not a list, nothing would catch it. The null-reply case, where onStart is followed by onError, is also pinned only for "hot".

The bad-reply test is also loose for the three finish cases. It builds a fresh recorder with its own events list for each case, then throws that list away. It checks code, message and list, but it does not check that onStart ran first or that onError was not also called. The null case shows that the events list is the natural place to pin the order of callbacks, so the finish cases should use it too.

The change I want is one table of commands keyed by the recorder name: "hot", "day" and "select". Each entry maps to a Consumer<Recorder> that builds the matching command around the core and calls run. A LinkedHashMap keeps the insertion order, so the cases run in the same order every time and failures are reproducible. A small helper, runWithReply, sets ReplyAccess.reply, builds a Recorder with the given name and events list, runs the command from the table and returns the recorder. Setting the reply inside the helper keeps the rule from the field's comment, that the shared static is set just before each command, in one place. I update that comment to say so.

I looked at two alternatives. One is to write out the three bad-reply blocks by hand, once per command. That triples the test and invites the blocks to drift apart. The other is JUnit's Parameterized runner, but the class extends AppTest and holds two unrelated tests, and switching runners would change how the whole class runs. A plain loop over a map, with the command name passed as the assertion message, fits the existing style. It also reports which command failed. I pass the name into assertEquals(String, long, long) and assertNull(String, Object), both of which are already in org.junit.Assert.

Inside badRepliesReachTheCoreAsFailures, the outer loop runs over the command names and the inner loop runs over the existing three cases. For each case I now also assert that the events are exactly "start name" followed by "finish name". After the three cases, the null reply runs for the same command, and I assert "start name", "error name" as before. The case table and its expected messages, "数据格式不对" for the bare list and the non-list data and "服务器忙" for the refusal, stay exactly as they are. So every existing check remains, now for three commands instead of one.

Take one example. Today, with the reply set to the refused map, only a hot recorder is built. It ends with code 0, message "服务器忙" and list null, and its events are never inspected. Under the new lines the same reply is fed in turn to hot, day and select. For day the recorder is expected to hold code 0, message "服务器忙" and a null list, and its events must equal "start day", "finish day". With the reply null, select is now expected to give "start select", "error select", where before only "start hot", "error hot" was checked.

One edge follows from the order. Today the null reply is the last thing the test does. Under the loop, a null reply for hot is followed by the failure cases for day. The existing test already runs several commands back to back with replies that arrive before run returns, so a finish clearly does not leave anything stuck. Whether an error also releases whatever the queue waits on is probably true but still has to be checked. The new order pins it down: if onError left a command marked as loading, the day cases after it would queue instead of finishing. I count that as a useful sharpening rather than a risk to avoid.

The second addition is a new test, presetRepliesFinishBeforeTheNextCommandStarts. It runs all three commands against one shared events list, each with its own refusal. The message is "服务器忙 " followed by the command's name, so every reply is distinct. Because ReplyAccess posts the result inside execute, and the existing test asserts right after run, each command has finished before the next begins. Nothing should be waiting, so the order is simply the order issued: "start hot", "finish hot", "start day", "finish day", "start select", "finish select". Each recorder must end with code 0 and its own message. A reply routed to the wrong listener would show up as "服务器忙 day" on the hot recorder.

This test sits beside the queue test and complements it. The queue test shows that requests started while one is loading wait, with the newest first. The new test shows the other side: when nothing is loading, commands are not reordered, so the newest-first rule only applies to waiting requests. I keep the queue test itself untouched. It runs against the default server and depends on real latency. Its expected order, hot then select then day, would not hold with synchronous preset replies.

The reply field stays static and package-visible, and execute still posts it unchanged. So ReplyAccess behaves the same for anything else that may use it. Recorder keeps its constructor, fields and names(). Only a private helper, a private static table and the new test are new, and the new imports are java.util.LinkedHashMap and java.util.function.Consumer. The static block that fills the table refers to the private nested Recorder type, which is allowed within the outer class.

Declaring events inside the inner loop and again after it is legal Java, because the inner declaration is out of scope by then. It also keeps the names close to the original test's null block. The refused and notAList maps are still built once before the loops and shared across commands. That is safe because the commands only read the reply.

What the tests pin down, in the end, is this. Every list command turns each malformed reply into onFinish with code 0 and a null list, with the server's message passed through only for the refusal. The callbacks arrive as start then finish, or start then error for a null reply. A failed command does not stop the next one from starting at once. And preset replies reach the listener of the command that asked for them.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The rules that every list command and DataAccess give the screens.
@@ -37,8 +39,8 @@
      */
     public static class ReplyAccess extends NetAccess {
         /**
-         * Static and shared by every ReplyAccess instance, so each case sets it just before
-         * running its command.
+         * Static and shared by every ReplyAccess instance, so it is set just before each command
+         * runs, through runWithReply in the cases that use this access.
          */
         static Object reply;
 
@@ -97,9 +99,33 @@
     }
 
     /**
-     * A bare list, a reply with isSuccess "false", and a "data" value that is not a list all reach
-     * onFinish with code 0 and a null list. The server's message is passed through only for the
-     * refusal; the other two get "数据格式不对". A null reply goes to onError after onStart.
+     * Every list command under test, keyed by the name its recorder carries, in the order the
+     * cases run them. Each entry builds a fresh command around the given core and runs it.
+     */
+    private static final Map<String, Consumer<Recorder>> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("hot", core -> new HotTripLineCommand(core).run());
+        COMMANDS.put("day", core -> new DayLineCommand(core).run());
+        COMMANDS.put("select", core -> new SelectLineCommand(core).run());
+    }
+
+    /**
+     * Sets the preset reply, runs the named command once and returns its recorder, whose events
+     * are written into the given list.
+     */
+    private static Recorder runWithReply(String name, Object reply, List<String> events) {
+        ReplyAccess.reply = reply;
+        Recorder core = new Recorder(name, events);
+        COMMANDS.get(name).accept(core);
+        return core;
+    }
+
+    /**
+     * For every list command, a bare list, a reply with isSuccess "false", and a "data" value that
+     * is not a list all reach onFinish with code 0 and a null list, after onStart and without
+     * onError. The server's message is passed through only for the refusal; the other two get
+     * "数据格式不对". A null reply goes to onError after onStart, and the next command still runs.
      */
     @Test
     public void badRepliesReachTheCoreAsFailures() {
@@ -112,18 +138,44 @@
         notAList.put("data", "x");
         Object[][] cases = {
                 {new ArrayList<>(), "数据格式不对"}, {refused, "服务器忙"}, {notAList, "数据格式不对"}};
-        for (Object[] c : cases) {
-            ReplyAccess.reply = c[0];
-            Recorder core = new Recorder("hot", new ArrayList<>());
-            new HotTripLineCommand(core).run();
-            assertEquals(0, core.code);
-            assertEquals(c[1], core.message);
-            assertNull(core.list);
-        }
-        ReplyAccess.reply = null;
+        for (String name : COMMANDS.keySet()) {
+            for (Object[] c : cases) {
+                List<String> events = new ArrayList<>();
+                Recorder core = runWithReply(name, c[0], events);
+                assertEquals(name, 0, core.code);
+                assertEquals(name, c[1], core.message);
+                assertNull(name, core.list);
+                assertEquals(Arrays.asList("start " + name, "finish " + name), events);
+            }
+            List<String> events = new ArrayList<>();
+            runWithReply(name, null, events);
+            assertEquals(Arrays.asList("start " + name, "error " + name), events);
+        }
+    }
+
+    /**
+     * A preset reply arrives before run returns, so nothing is loading when the next command
+     * starts: commands run back to back in the order issued, and the refusal of each reaches only
+     * its own recorder.
+     */
+    @Test
+    public void presetRepliesFinishBeforeTheNextCommandStarts() {
+        DataAccess.getInstance().initAccess(new ReplyAccess());
         List<String> events = new ArrayList<>();
-        new HotTripLineCommand(new Recorder("hot", events)).run();
-        assertEquals(Arrays.asList("start hot", "error hot"), events);
+        List<Recorder> cores = new ArrayList<>();
+        for (String name : COMMANDS.keySet()) {
+            Map<String, Object> refused = new HashMap<>();
+            refused.put("isSuccess", "false");
+            refused.put("message", "服务器忙 " + name);
+            cores.add(runWithReply(name, refused, events));
+        }
+        assertEquals(Arrays.asList("start hot", "finish hot", "start day", "finish day",
+                "start select", "finish select"), events);
+        for (Recorder core : cores) {
+            assertEquals(core.name, 0, core.code);
+            assertEquals("服务器忙 " + core.name, core.message);
+            assertNull(core.name, core.list);
+        }
     }
 
     /**
